When an account request fails for a reason the app has no specific message for, the listener gets code 0 and a general text, so a screen cannot tell one failure from another. Let it find out the code that actually came back, without changing what listeners receive today.

In the default branch of onError, the listener is called with a literal 0, the event code and the text of t1_operation_failed. The incoming errorCode is dropped at that point. If a request fails with 500 and another fails with 3001, the listener gets exactly the same code and text both times. It cannot choose to offer a retry for one and something else for the other, because the number that separates them never leaves this branch.

The obvious alternative is to pass errorCode in place of 0. I don't want that, because 0 is part of what listeners get now. The comment in that branch says this message is already text while -4 and 3014 carry a string resource id, so a listener probably uses the code to decide how to treat the payload. SetFragment and PersonalActivity both register themselves as listeners on the shared instance, and they should keep working untouched. Adding a parameter to onManageListener would force every implementer to change. Keeping the dropped code on this object and letting a listener ask for it leaves the call as it is.

The value has to be stored before the listener is called, so that it is already right when read from inside that call. With 500, the listener still receives 0 and the same text, and getUnmappedErrorCode() returns 500; with 3001 it returns 3001. Only this branch stores anything, since it is the one that replaces the code with 0. That means the value stays until the next such failure, and a read made later may belong to another request. The comment on the getter therefore has to say when to read it, and that it is 0 before any such failure.

A test should call onError with 500 and a recording listener, and check that the arguments are still 0, the event code and the general text, and that the getter gives 500 during the call. A second failure with 3001 should replace it, and a following -4 should leave 3001 in place.

@@ -52,6 +52,19 @@
         this.mCallBack = mCallBack;
     }
 
+    private int unmappedErrorCode = 0;
+
+    /**
+     * The error code behind the last failure that the listener was given as code 0 with the general
+     * failure text; 0 if there has been none.
+     *
+     * Read it inside the onManageListener call that passes code 0. It is kept until the next such
+     * failure, so a later read may belong to another request.
+     */
+    public int getUnmappedErrorCode() {
+        return unmappedErrorCode;
+    }
+
     public void getUserInfo() {
         String tokey = MySampleDate.get().getStringValue("ToKen");
         util.setEntireCallback(this);
@@ -175,7 +188,10 @@
                 default:
                     if (null != mCallBack) {
                         // All other errors are reported with code 0 and a message already turned
-                        // into text, while -4 and 3014 pass a string resource id.
+                        // into text, while -4 and 3014 pass a string resource id. The code that
+                        // came in is stored first, so the listener can read it during the call
+                        // through getUnmappedErrorCode().
+                        unmappedErrorCode = errorCode;
                         mCallBack.onManageListener(0, eventCode, SysApp.context.getString(R.string.t1_operation_failed));
                     }
                     break;
